Page requests and auto-play can still act after the player fragment is paused. Pausing stops the auto-play timer, but a swipe made just before, or a feed load that finishes afterwards, still requests its page behind the paused screen. An auto-play completion that is already on its way can also move the pager to the next video. While the fragment is paused, the feed should stay where it is. A page asked for in that time should be requested on resume instead, so that the user comes back to the page the pager shows. Behaviour while resumed should not change.

onPause does two things after calling super: it stores adapter.currentPosition in lastPlayingPosition and calls requestPage(-1), which only cancels the auto-play timer. onResume then replays lastPlayingPosition if the adapter holds videos. That would be enough if nothing else could ask for a page in between, but several pieces of work finish later and call requestPage without checking whether the fragment is still in front.

The clearest case is onPageSelected, which posts requestPage(position) with a delay of 100 ms. Nothing in onPause affects that post, and the comment beside it says that only onDestroy removes it. The tail of setLiveFeed has the same weakness: on a first load it sets the videos, moves the pager to currentPos and requests that page whenever the load happens to end. requestCurrentPage does so too, with currentPos when there is a feed. For an index of zero or more, requestPage goes on to a real request, which probably gets the video going and may restart the timer that the pause has just cancelled. What the embed side does with it still has to be checked, but a paused screen should not make the request in any case.

Suppose the user swipes from page 4 to page 5 and the fragment pauses 40 ms later. Today onPause stores adapter.currentPosition, which may still be 4 if the adapter only learns its position from the request, and cancels the timer. About 60 ms after that, the post runs requestPage(5) on a paused fragment. On return, onResume requests whatever was stored, so if that was 4, the request is for a page that the pager has already left.

Auto-play has a related gap. advanceAutoPlay returns early only when isDestroyed and isFinishing both differ from false, so a merely paused activity passes the guard. If the completion for page 5 is already queued for the main thread when the pause comes, cancelling the timer probably does not take it back. It matches currentItem 5, and the pager scrolls to 6 behind the paused screen.

I want one small gate between late work and requestPage. requestPageWhenResumed calls requestPage directly when the fragment is resumed or the index is negative; otherwise it puts the index in lastPlayingPosition. That field is already what onResume replays, so a held request needs no state of its own and no second replay path. In the swipe example the post finds the fragment paused, lastPlayingPosition becomes 5, and onResume requests page 5, the page on screen. A first load that completes during a pause works the same way: currentPos is stored, the videos are already in the adapter, and resume makes the request.

The obvious alternative is to clear the handler in onPause. That would throw away the page the user has just swiped to, and it would drop any other delayed post on the same handler. It also does nothing for the load or the coroutine, which do not go through the handler. Putting the check inside requestPage itself is tempting too, but that function is public, and a direct caller today gets an immediate request. I prefer to leave its contract alone and send only the three late callers inside the fragment through the gate.

Negative indexes have to pass in every state. requestCurrentPage uses -1 when there is no feed, and that means cancel the timer, not remember a page. Storing -1 would overwrite a good remembered page, and the cancel itself is harmless during a pause. If several posts come due while paused, they run in order and the last one wins, which is the page the pager ended on. If the fragment resumes before the 100 ms are up, onResume first requests the remembered page and the post then requests the new one directly, just as it does now.

For advanceAutoPlay I replace the activity guard with a check of isResumed. A fragment without an activity, or whose activity is destroyed, is not resumed, so every case that returns early today still does, and the paused case joins them. Dropping the completion is right here: holding it would make the pager jump on return, whereas the replayed request probably starts the timer again for the same page. With completion 5 and page 5 showing on a paused fragment, the pager now stays at 5; on a resumed one it still scrolls to 6.

The load in setLiveFeed may finish away from the main thread, depending on the dispatcher, so a pause could in theory fall between the check and the request. That window is far smaller than the present one, where any load that ends during a pause goes through. Callers outside the fragment use loadFeed and sendVideoEvent, and neither changes its signature or its effect while the fragment is resumed.

A test should select a page, pause before 100 ms have passed, advance the looper, and check that no video is requested until resume, which then asks for the selected page. A second should finish a first load during a pause and expect the same. A third should deliver a completion for the current page while paused and see currentItem unchanged, then repeat it resumed and see it rise by one.

@@ -162,14 +162,17 @@
      */
     override fun onPause() {
         super.onPause()
+        // A page request that comes due before the next resume replaces this position; see
+        // requestPageWhenResumed.
         lastPlayingPosition = adapter.currentPosition
         requestPage(-1)
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-attaches the adapter if the pager has none, then replays the remembered page; -1 is
-        // stored afterwards and onPause overwrites it before the next resume.
+        // Re-attaches the adapter if the pager has none, then replays the remembered page, which
+        // is the last request held during the pause if there was one; -1 is stored afterwards and
+        // onPause overwrites it before the next resume.
         if (viewPager?.adapter == null) viewPager?.adapter = adapter
         if (adapter.videos.size > 0) {
             requestPage(lastPlayingPosition)
@@ -185,8 +188,26 @@
     }
 
     /**
+     * Requests a page for work that finishes later: the delayed post after a page selection, the
+     * end of a feed load or a launched coroutine. The fragment may have been paused by then, and a
+     * request would start the feed again behind a paused screen. In that case the page is only
+     * remembered, and onResume requests it. With several held requests the last one wins.
+     *
+     * A negative index only cancels the auto-play timer, so it is passed on in every state and
+     * never replaces the remembered page.
+     */
+    private fun requestPageWhenResumed(index: Int) {
+        if (index < 0 || isResumed) {
+            requestPage(index)
+        } else {
+            lastPlayingPosition = index
+        }
+    }
+
+    /**
      * Any negative index only cancels the auto-play timer. Otherwise index must be inside
-     * adapter.videos, because it is read from that list directly.
+     * adapter.videos, because it is read from that list directly. The request is made at once,
+     * whether or not the fragment is resumed; late work goes through requestPageWhenResumed.
      */
     fun requestPage(index: Int) {
         if (index < 0) {
@@ -270,9 +291,10 @@
                 }
                 lastPosition = position
                 embedInstance?.setCurrentIndex(position)
-                // The page request is posted 100 ms later on the handler; onDestroy removes any
-                // post that has not yet run.
-                handler.postDelayed({ requestPage(position) }, 100)
+                // The page request is posted 100 ms later on the handler; if the fragment is
+                // paused by then, the page waits for onResume. onDestroy removes any post that has
+                // not yet run.
+                handler.postDelayed({ requestPageWhenResumed(position) }, 100)
             }
 
         })
@@ -384,9 +406,10 @@
     }
 
     private fun advanceAutoPlay(position: Int?) {
-        // Returns early when there is no activity, or when the activity is both destroyed and
-        // finishing.
-        if (activity?.isDestroyed != false && activity?.isFinishing != false) return
+        // A completion can already be queued for the main thread when onPause cancels the timer.
+        // It is dropped unless the fragment is resumed, so the pager does not move on behind a
+        // paused screen; this also covers a missing or destroyed activity.
+        if (!isResumed) return
 
         // Only a completion for the page on screen advances, so a stale completion cannot skip
         // ahead. For example, completion 4 with page 4 showing scrolls smoothly to page 5.
@@ -456,7 +479,8 @@
                     adapter.setVideos(it)
                     currentPos = Math.max(0,currentPos)
                     viewPager?.setCurrentItem(currentPos, false)
-                    requestPage(currentPos)
+                    // The load may end after onPause; the page is then requested on resume.
+                    requestPageWhenResumed(currentPos)
                 }
             }
         }
@@ -465,7 +489,7 @@
     private fun requestCurrentPage() {
         // Without a feed the index is -1, so requestPage only cancels the auto-play timer.
         val requestIndex = videoFeed?.let { currentPos } ?: -1
-        requestPage(requestIndex)
+        requestPageWhenResumed(requestIndex)
     }
 
     internal fun sendVideoEvent(eventName: String, position: Int) {
